The profile edit presenter repeats its rule for when the model's message is toasted in each of the head image, nickname and gender callbacks. State that rule once, so the three edits cannot drift apart, with the view seeing exactly the same calls as today.

Each of the three callbacks does two things: it passes the success flag to its own view method, then checks isSuccess and calls view.showToast(message) if it is true. The first step really differs between head image, nickname and gender. The second is the same three-line block written out each time, so a change to the toast rule has to be made in three places, and missing one would leave one edit behaving differently from the others.

I want the shared part in one private method on the presenter that takes the flag and the message, with each callback calling it right after its own view method. I considered going further and folding the whole BaseModelCallback into one shared object. But the view method differs per edit, so each call would still need its own small subclass or a switch on the kind of edit, which is more machinery than the repetition costs. Keeping the anonymous callbacks leaves the distinct line in plain sight and removes only what is truly identical.

Order matters here: the view hears the flag before any toast, and that has to hold. The helper also reads the view field when the callback fires, just as the inline block does, so nothing is captured earlier than before. For a nickname change with isSuccess true and message "Saved", the present lines call onModifyUserNameCallback(true) and then showToast("Saved"); the new lines make the same two calls in the same order. With isSuccess false and message "Too long", both versions call onModifyUserNameCallback(false) and show no toast.

The silence on failure is easy to mistake for an oversight, so a short comment on the helper should state it. PersonalInfoActivity builds the presenter with no arguments, and that is unaffected because the new method is private. A test with a fake view should pin down, for all three edits, the flag call followed by one toast on success, and the flag call alone on failure.

@@ -51,9 +51,7 @@
             @Override
             public void callBack(boolean isSuccess, Object jsonBean, String message) {
                 view.onModifyUserHeadImgCallback(isSuccess);
-                if (isSuccess){
-                    view.showToast(message);
-                }
+                toastOnSuccess(isSuccess, message);
             }
         });
     }
@@ -65,9 +63,7 @@
             @Override
             public void callBack(boolean isSuccess, Object jsonBean, String message) {
                 view.onModifyUserNameCallback(isSuccess);
-                if (isSuccess){
-                    view.showToast(message);
-                }
+                toastOnSuccess(isSuccess, message);
             }
         });
     }
@@ -79,10 +75,17 @@
             @Override
             public void callBack(boolean isSuccess, Object jsonBean, String message) {
                 view.onModifyUserGenderCallback(isSuccess);
-                if (isSuccess){
-                    view.showToast(message);
-                }
+                toastOnSuccess(isSuccess, message);
             }
         });
     }
+
+    /**
+     * Toasts the model's message only when the change succeeded; a failed change shows no toast.
+     */
+    private void toastOnSuccess(boolean isSuccess, String message) {
+        if (isSuccess){
+            view.showToast(message);
+        }
+    }
 }
